When login is not forced, the question box can be dismissed, but once the user accepts, the download progress bar cannot be closed. Only the download reaching its end or failing dismisses it. A slow or stuck download therefore traps the user on a modal bar, even though nothing required them to download. When login is not forced, the bar should offer the same cancel button as the question, and the back key should work on it too. Cancelling should close the bar and report "not installed" to the listener once. With forced login, the bar should behave exactly as it does today.

Right now the positive button builds a horizontal `ProgressDialog`, calls `setCancelable(false)` unconditionally and shows it. The only code that closes it is the download listener, when a value outside 0..100 arrives. `forceLogin` matters for the question box: it sets the box's cancelable state and decides whether the negative button exists. It has no effect on the progress bar. So in the non-forced case the flow is dismissible up to the moment the user taps download, and from then on it is not. That asymmetry is the gap I want to close.

The approach follows the rule the question box already uses. If `forceLogin` is false, the bar becomes cancelable. It gets a negative button labelled with the existing `kp_apk_cancel_bt` string, so no new resource is needed. An `OnCancelListener` calls `listener.onResult(false)`. The button's click handler just calls `cancel()` on the dialog. That way the button and the back key go through the same cancel path and report the same way. If I reported from the button handler directly, the back key would close the bar silently. I also call `setCanceledOnTouchOutside(false)` on the bar, because many themes let a stray tap outside a cancelable dialog close it. A tap outside should not abandon a download. When `forceLogin` is true, nothing about the bar changes: `setCancelable(!forceLogin)` is `false`, and no button or cancel listener is set.

I considered adding a new overload with a separate "allow cancel" flag. But the existing `forceLogin` already means "the user must not back out of this flow". A second flag would only allow contradictory combinations. The signature keeps its shape. The parameter simply becomes `final` so the anonymous click handler can read it, which is source-compatible for both callers.

Exactly-once reporting is the main edge case. The update handler only reports when `progress.isShowing()` is true. Cancelling dismisses the bar, so a later 101 or -1 from the download finds the bar gone and the listener is not called again. In the other direction, when the download finishes or fails first, the handler calls `dismiss()`, and `dismiss()` does not fire the cancel listener. The listener therefore gets either the download's result or the cancel's false, never both. An in-range value arriving after a cancel still calls `setProgress` on the dismissed bar. That is harmless, and I note it in the existing comment.

Cancelling only stops waiting. It does not stop the download, since this class has no handle on the running task beyond the listener it passed in. The file may still complete in the background and be written to the same path. If the user asks again, a new task with the same identification is submitted, and `BaseDownloadOperate` probably deduplicates or restarts it. That still has to be checked, but it is no worse than today's behaviour after a failure.

Here is an example without forced login, with the download stuck at 42. Today the bar shows 42 indefinitely, the back key does nothing, and the listener is never called. With the change, the user taps cancel or presses back. The bar closes, `onResult(false)` is called once, and a later 101 is ignored because `isShowing()` is false. With forced login, the same stuck download behaves as today: no cancel button, back ignored, bar stays at 42.

The comments need to follow the code. The comment above the bar's setup currently says the user cannot close it, which becomes true only with `forceLogin`. The javadoc on `onResult` has to mention that false also means a user cancel. The comment in `updateProgress` should say that a cancelled bar also suppresses later values. The comment on the question box's cancelable state can note that the same rule now carries over to the bar.

A test should cover the following. With `forceLogin` false, cancelling the bar calls the listener once with false, and a subsequent 101 produces no second call. With `forceLogin` false, a 101 before any cancel reports true and does not trigger the cancel listener. With `forceLogin` true, the bar has no negative button and is not cancelable.

@@ -32,17 +32,19 @@
 
     /**
      * In ApkDownloadDialog, onResult gets true when the download's closing progress value was
-     * above 100 and false when it was below 0; ApkInstallHelper always passes false.
+     * above 100 and false when it was below 0 or when the user cancelled the progress bar, which
+     * is only possible when login is not forced; ApkInstallHelper always passes false.
      */
     public interface ApkCheckListener {
         void onResult(boolean isInstalled);
     }
 
-    public static AlertDialog show(final Context context, final APKResultInfo apkInfo, boolean forceLogin,
+    public static AlertDialog show(final Context context, final APKResultInfo apkInfo, final boolean forceLogin,
             final ApkCheckListener listener) {
         final ReflectResource res = ReflectResource.getInstance(context);
         // With forceLogin, setCancelable(false) stops the back key from closing the box, and the
-        // check at the end leaves out the cancel button, so accepting is the only way on.
+        // check at the end leaves out the cancel button, so accepting is the only way on. The
+        // progress bar shown after accepting follows the same rule.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(res.getString("kp_apk_download_message"))
                 .setCancelable(!forceLogin)
@@ -52,9 +54,27 @@
                         final ProgressDialog progress = new ProgressDialog(context);
                         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progress.setMessage(res.getString("kp_apk_downloading"));
-                        // The user cannot close the bar; only an out-of-range progress value from
-                        // the download listener dismisses it.
-                        progress.setCancelable(false);
+                        // With forceLogin the user cannot close the bar; only an out-of-range
+                        // progress value from the download listener dismisses it. Otherwise the
+                        // bar gets a cancel button and the back key, and cancelling reports false.
+                        // Cancelling stops waiting for the download, not the download itself.
+                        progress.setCancelable(!forceLogin);
+                        progress.setCanceledOnTouchOutside(false);
+                        if (!forceLogin) {
+                            progress.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString("kp_apk_cancel_bt"),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface progressDialog, int button) {
+                                            progressDialog.cancel();
+                                        }
+                                    });
+                            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface progressDialog) {
+                                    listener.onResult(false);
+                                }
+                            });
+                        }
                         progress.show();
                         // The full path is split into a directory and a file name because
                         // DownloadTask takes the two separately.
@@ -71,7 +91,9 @@
                                 // A value of 42 moves the bar to 42. A value of 101 closes the bar
                                 // and reports true, and -1 closes it and reports false. The
                                 // isShowing check makes only the first out-of-range value call the
-                                // listener, because later ones find the bar already dismissed.
+                                // listener, because later ones find the bar already dismissed. A
+                                // cancelled bar is dismissed too, so values arriving after a cancel
+                                // report nothing; in-range ones only move the hidden bar.
                                 if (value >= 0 && value <= 100) {
                                     progress.setProgress(value);
                                 } else if (progress.isShowing()) {
